Adding a courseware item can crash or attach the item to the wrong course. The add screen may return after the list has been refreshed or the tab switched, so the saved group position may be stale or out of range. The item should appear only under the course it was added to.

When the add button on a group row is tapped, the handler stores `groupPosition` in `TempPos` and launches the add screen. When that screen returns result code 100, `onActivityResult` calls `coursetitlelist.get(TempPos)` directly and appends the new item there. While the add screen is open, the list can be replaced. A pull-to-refresh posts a reload 2500 ms later, and a tab tap calls `initDate`, which clears the list and then swaps in whatever the server returns. So `TempPos` is only a position in a list that may no longer exist.

Two examples show the problem. Say the user taps add on group 2 of three courses, and the list reloads to a single course before the result arrives. `get(2)` then throws IndexOutOfBoundsException. Now say the user switches tabs and taps add on group 0. If the list is reloaded for the other tab, `TempPos` 0 names an unrelated course, and the new item shows up under it. There is a second gap: if a result of 100 arrives with no intent, `data.getStringExtra` throws a NullPointerException.

My plan is to record the course id next to `TempPos` when add is tapped, since the add screen already receives that id. On return, I look the group up again by that id. I considered checking only `TempPos < size()`. That stops the crash, but the item would still land on the wrong course. Matching by id covers both problems. I compare both ids through `String.valueOf` because the course id is only ever passed to `putExtra` and `CourseInfoActivity.launch` here, and I don't want to depend on its exact type. If no group matches, or `data` is null, the method does nothing: the course is no longer on screen, and a later reload will probably show the item from the server. If a group matches, `TempPos` is set to the found index, and the existing append and collapse/expand code runs as before. The javadoc and the comment at the add button need updating to match.

Tests should cover four cases: a plain add with no reload, which still appends to the tapped group; a reload that moves the course to a new index, where the item lands at the new index; a reload that drops the course, where nothing happens and nothing throws; and a null intent with result 100.

@@ -314,10 +314,12 @@
                                     but.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View arg0) {
-                                            // TempPos records which group the new item belongs to,
-                                            // because onActivityResult receives only the new
-                                            // item's id and title.
+                                            // TempPos and TempCourseId record which group the new
+                                            // item belongs to, because onActivityResult receives
+                                            // only the new item's id and title; the course id lets
+                                            // it find the group again if the list was reloaded.
                                             TempPos = groupPosition;
+                                            TempCourseId = String.valueOf(coursetitlelist.get(groupPosition).getCourseId());
                                             Intent intent = new Intent(getActivity(), AddCourseWareActivity.class);
                                             intent.putExtra("courseId", coursetitlelist.get(groupPosition).getCourseId());
                                             intent.putExtra("type", 1);
@@ -458,14 +460,32 @@
 
     //记录点击的位置
     private int TempPos;
+    // Course id of the group tapped for adding, used to find that group again on return.
+    private String TempCourseId;
 
     /**
      * Handles the result of AddCourseWareActivity when it returns result code 100 with "id" and
-     * "title" extras; the new item goes into the group stored in TempPos.
+     * "title" extras; the new item goes into the group whose course id was recorded on tapping
+     * add. If that course is no longer listed, or no data came back, nothing changes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 100) {
+        if (resultCode == 100 && data != null) {
+            // The list may have been reloaded (refresh or tab switch) while the add screen was
+            // open, so the group is looked up again by course id instead of trusting TempPos.
+            int pos = -1;
+            if (coursetitlelist != null) {
+                for (int i = 0; i < coursetitlelist.size(); i++) {
+                    if (String.valueOf(coursetitlelist.get(i).getCourseId()).equals(TempCourseId)) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+            if (pos < 0) {
+                return;
+            }
+            TempPos = pos;
             // A group with no courseware list gets a new one-item list; otherwise the item is
             // appended to the existing list.
             if (coursetitlelist.get(TempPos).getCourseWareList() == null) {
